One-tap login gives up too easily. If the warm-up pre-login never ran, failed, or has expired inside the SDK, a login request fails at once with code 2. The only way to recover is to call the warm-up again by hand. Two smaller faults add to this. A request that was served by a pre-login callback stays marked as waiting, so a later warm-up can open the authorization page unasked. A slow, superseded pre-login can also overwrite the state of a newer one. A login request should get its own pre-login, with a bounded retry, and fail only after that. Stale callbacks should have no effect.

Today requestLogin has three branches. While a pre-login is pending, it sets loginRequested and waits. When preLoginReady is set, it calls launchAccountLogin. In every other case it calls completeLogin$default with mask 1, which reports code 2 through the new callback and may route to the regular login screen. The third branch covers three different situations: a pre-login that was never started, one that failed, and one that succeeded earlier but whose result the SDK no longer accepts. In each of them the user taps one-tap login and is simply told it failed, although nothing has been retried.

The cause is that a pre-login only ever starts from preLogin. That is probably the splash-screen warm-up, since the splash activity calls preLogin and the one-key login activity later calls requestLogin(false). When the warm-up's ePreLogin fails, for example on a slow network at startup, onFailed clears both flags. Because loginRequested is false at that moment, nothing else happens, and the instance stays in the "never ready" state for the rest of the process.

There is also a latent fault in how loginRequested is consumed. The ePreLogin onSuccess callback launches the page when getLoginRequested() is true, but it never clears the flag. requestLogin resets it at its start, but preLogin does not. So after one deferred login has been served, a second preLogin call whose ePreLogin succeeds finds loginRequested still true and calls launchAccountLogin again, with nobody having asked for it. onFailed has the same shape and would report a stray code 2 to the last stored callback.

The third fault is overlap. preLogin can be called while an earlier ePreLogin is still in flight, because nothing stops a second warm-up. Both anonymous GyCallBack instances then write preLoginReady and preLoginPending. A late failure from the first call can therefore set preLoginReady to false after the second call has already succeeded. The reverse order can leave the instance looking ready when the newest attempt failed.

What I want is for the pre-login lifecycle to be owned properly by this class. First, a login request that has no usable pre-login should start one itself and launch when it succeeds. Second, a failed pre-login that someone is actually waiting on should be retried a bounded number of times before the request fails with code 2. Third, only the newest pre-login's callbacks should count.

I will move the ePreLogin call out of preLogin into a private runPreLogin. It counts each call in preLoginAttempts, bumps a preLoginGeneration counter, and passes the existing timeout of 5000, now named PRE_LOGIN_TIMEOUT_MS. Each callback captures the generation it was started with and returns at once if the field has moved on. A superseded call then touches neither flag. Because the file reaches instance state from the anonymous callbacks through static access$ bridges, I will add bridges for runPreLogin and for reading the two counters. setLoginRequested is already public, so the callbacks can use it directly.

The retry rule lives in onFailed. If a request is waiting and preLoginAttempts is below MAX_PRE_LOGIN_ATTEMPTS (2), it calls runPreLogin again and leaves loginRequested set. Otherwise it clears loginRequested and reports failure through completeLogin$default, exactly as today. If no request is waiting, a failure is left alone. A failed warm-up therefore does not keep hitting the network in the background; the next requestLogin starts a fresh round. onSuccess clears loginRequested before it launches, which fixes the stray-launch fault.

requestLogin's last two branches change. The ready branch now also asks GYManager.isPreLoginResultValid(), which the file already uses in preLogin. A result that has expired since its callback fired then falls through instead of launching a page with spent data. The fallback branch clears preLoginReady, resets preLoginAttempts to 0, sets loginRequested and calls runPreLogin. The pending branch is unchanged, so a request made during the warm-up still just waits. Because preLogin resets the attempt counter before its own ePreLogin, that warm-up counts as attempt 1, and a waiting request gets one retry.

preLogin keeps its order of resetting readiness and marking pending before the SDK check. It also resets preLoginAttempts and bumps preLoginGeneration, so any call still in flight is retired. In the branch where the SDK already holds a valid result, a request could have been waiting on the retired call. Its callback will now be ignored, so that branch launches the page itself when loginRequested is set, and clears the flag first.

I considered retrying inside requestLogin's fallback branch without counting attempts, or looping until success. A bounded count is better. Each ePreLogin can take up to the full timeout, and the user is looking at a screen while this happens. Two attempts per request caps the wait at two timeouts before the familiar code 2 arrives. I also considered ignoring stale callbacks by comparing GyCallBack instances, but an integer generation is simpler to capture in the anonymous class and covers the synchronous cached branch in preLogin, which creates no callback at all.

Take the first example: the warm-up fails, then requestLogin(false, cb) is called. Today preLoginPending and preLoginReady are both false, so cb(2, "", "") runs immediately, the SDK page calls are made, and there is no routing because navReturnHidden is false. After the change, preLoginAttempts becomes 0, then runPreLogin makes it 1. If that ePreLogin succeeds, the page launches and loginRequested is cleared. If it fails, 1 < 2, so a second call runs. If that also fails, cb(2, "", "") is reported through completeLogin, with the same page closing and no routing. A caller still ends with code 2 in the all-failed case. The difference a caller notices is that the code arrives after the attempts, not at once, and that a recoverable failure now leads to the page instead.

Now the second example: the warm-up is pending, requestLogin sets loginRequested, and onSuccess launches the page. Later preLogin runs again and its ePreLogin succeeds. Today that second success sees loginRequested still true and opens the page a second time. After the change, the first onSuccess has already cleared the flag, so the second success only sets preLoginReady and clears preLoginPending.

Some edge cases remain. If the SDK calls back synchronously, the whole retry chain, and possibly completeLogin, runs inside requestLogin, as the immediate failure does today. navReturnHidden and loginCallback are stored before runPreLogin, so a deferred completeLogin uses the new request's values. A second requestLogin during a pending on-demand pre-login takes the pending branch and simply replaces the callback, as the field's documentation already says. completeLogin, launchAccountLogin and the result codes do not change. I also need to correct the header comment, the requestLogin and preLogin comments, and the field comments that describe loginRequested as set only during a pending pre-login.

A test should pin down four things. A failing SDK yields exactly two ePreLogin calls for one request and then code 2. A success on the second attempt launches without reporting code 2. A late callback from a superseded pre-login changes neither flag. A repeated successful warm-up after a served request never launches the page.

@@ -1,10 +1,12 @@
 /*
  * Runs one-tap phone-number login through the GYManager SDK as one lazily created shared instance.
  * preLogin warms up the SDK. requestLogin then either launches the authorization page, waits for
- * the pre-login callback, or fails at once. launchAccountLogin styles the page and reports the SDK
- * result. Three flags shared between these calls and the async callbacks drive the choice:
- * preLoginPending while ePreLogin is in flight, preLoginReady after it succeeds, and
- * loginRequested when a request arrived during the wait. Every outcome reaches the caller through
+ * the pre-login callback, or starts a pre-login of its own and launches once it succeeds.
+ * launchAccountLogin styles the page and reports the SDK result. Three flags shared between these
+ * calls and the async callbacks drive the choice: preLoginPending while ePreLogin is in flight,
+ * preLoginReady after it succeeds, and loginRequested while a request waits on a pre-login. A
+ * waiting request retries a failed pre-login up to a fixed number of attempts before it fails, and
+ * callbacks of superseded pre-logins are ignored. Every outcome reaches the caller through
  * one stored Function3 as a code plus two strings, and completeLogin also closes the SDK page and
  * may route to the regular login screen.
  */
@@ -73,20 +75,42 @@
     );
     /**
      * True once a pre-login has succeeded, either cached in the SDK or reported by the ePreLogin
-     * callback. requestLogin launches the page directly only when this is set and nothing is
-     * pending.
+     * callback. requestLogin launches the page directly only when this is set, nothing is
+     * pending and the SDK still reports the pre-login result as valid.
      */
     public boolean preLoginReady;
     /**
-     * True from preLogin until its callback fires. While it is set, requestLogin only records
-     * loginRequested and leaves the launch to the callback.
+     * True from preLogin, or from a pre-login that requestLogin starts itself, until the current
+     * call's callback fires. While it is set, requestLogin only records loginRequested and leaves
+     * the launch to the callback.
      */
     public boolean preLoginPending;
     /**
-     * Marks a login that was asked for during a pending pre-login. The pre-login callbacks read it
-     * to decide whether to launch or to fail.
+     * Marks a login that waits on a pending pre-login, whether that pre-login came from preLogin
+     * or from requestLogin itself. The current pre-login's callbacks read it to decide whether to
+     * launch, retry or fail, and clear it once they act, so a later warm-up does not open the page
+     * unasked.
      */
     public boolean loginRequested;
+    /**
+     * Number of ePreLogin calls made for the current warm-up or waiting request. A failed
+     * pre-login is retried for a waiting request only while this is below MAX_PRE_LOGIN_ATTEMPTS.
+     */
+    public int preLoginAttempts;
+    /**
+     * Bumped by preLogin and by every ePreLogin call. Each callback captures the value it was
+     * started with and does nothing once a newer pre-login has replaced it, so overlapping calls
+     * never both act.
+     */
+    public int preLoginGeneration;
+    /**
+     * Upper bound on ePreLogin calls made for one waiting request, the first one included.
+     */
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 2;
+    /**
+     * Timeout handed to the SDK for every ePreLogin call.
+     */
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
     /**
      * The latest caller's result callback. Each requestLogin replaces it, so only the newest
      * caller hears results. The arguments are a code (1, 2 or 3 in this class) and two strings,
@@ -126,6 +150,18 @@
     
     public static final void access$launchAccountLogin(GeTuiOneLogin $this) {
         $this.launchAccountLogin();
+    }
+
+    public static final void access$runPreLogin(GeTuiOneLogin $this) {
+        $this.runPreLogin();
+    }
+
+    public static final int access$getPreLoginGeneration$p(GeTuiOneLogin $this) {
+        return $this.preLoginGeneration;
+    }
+
+    public static final int access$getPreLoginAttempts$p(GeTuiOneLogin $this) {
+        return $this.preLoginAttempts;
     }
 
     /**
@@ -164,8 +200,10 @@
 
     /**
      * Handles three cases. A pending pre-login defers the launch by setting loginRequested. A
-     * finished, successful pre-login launches now. Otherwise (never run, or failed) it fails at
-     * once with code 2 through the new callback.
+     * finished, successful pre-login that the SDK still reports as valid launches now. Otherwise
+     * (never run, failed, or expired) it starts a pre-login of its own, marks the request as
+     * waiting and launches when that succeeds; only when every attempt fails does the new callback
+     * get code 2.
      */
     public final void requestLogin(
             boolean navHidden,
@@ -179,10 +217,15 @@
         this.loginCallback = callBack;
         if (this.preLoginPending) {
             this.loginRequested = true;
-        } else if (this.preLoginReady) {
+        } else if (this.preLoginReady && GYManager.getInstance().isPreLoginResultValid()) {
             this.launchAccountLogin();
         } else {
-            completeLogin$default(this, false, 1, (Object)null);
+            // No usable pre-login: never run, failed, or expired inside the SDK since it
+            // succeeded. Start a fresh round of attempts and let its callback launch or fail.
+            this.preLoginReady = false;
+            this.preLoginAttempts = 0;
+            this.loginRequested = true;
+            this.runPreLogin();
         }
 
     }
@@ -226,42 +269,77 @@
 
     /**
      * Clears readiness and marks pending before the check, so a requestLogin made in the meantime
-     * defers instead of trusting a stale ready flag. If the SDK already holds a valid pre-login
-     * result, no request is made and the flags flip at once.
+     * defers instead of trusting a stale ready flag. Starts a new round of attempts and retires
+     * any pre-login still in flight. If the SDK already holds a valid pre-login result, no request
+     * is made and the flags flip at once; a request that was waiting on the retired call launches
+     * right away.
      */
     public final void preLogin() {
         this.preLoginReady = false;
         this.preLoginPending = true;
+        this.preLoginAttempts = 0;
+        this.preLoginGeneration++;
         if (GYManager.getInstance().isPreLoginResultValid()) {
             this.preLoginReady = true;
             this.preLoginPending = false;
+            if (this.loginRequested) {
+                this.loginRequested = false;
+                this.launchAccountLogin();
+            }
         } else {
-            // Passes a timeout of 5000 to the SDK. Both callbacks clear the pending flag, then act
-            // on a request that came in during the wait: launch on success, fail with code 2 on
-            // failure.
-            GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse gyResponse) {
-                    GeTuiOneLogin.access$setPreLoginReady$p(GeTuiOneLogin.this, true);
-                    GeTuiOneLogin.access$setPreLoginPending$p(GeTuiOneLogin.this, false);
-                    if (GeTuiOneLogin.this.getLoginRequested()) {
-                        GeTuiOneLogin.access$launchAccountLogin(GeTuiOneLogin.this);
-                    }
-
-                }
-
-                @Override
-                public void onFailed(GYResponse gyResponse) {
-                    GeTuiOneLogin.access$setPreLoginReady$p(GeTuiOneLogin.this, false);
-                    GeTuiOneLogin.access$setPreLoginPending$p(GeTuiOneLogin.this, false);
-                    if (GeTuiOneLogin.this.getLoginRequested()) {
+            this.runPreLogin();
+        }
+
+    }
+
+    /**
+     * Makes one ePreLogin call, counted as an attempt, and marks it as the current pre-login.
+     * Both callbacks first check that no newer pre-login has replaced this one, then clear the
+     * pending flag. On success a waiting request launches. On failure a waiting request retries
+     * while attempts remain and otherwise fails with code 2. Without a waiting request a failure
+     * is left as is, so a warm-up that fails does not keep retrying in the background.
+     */
+    private final void runPreLogin() {
+        this.preLoginReady = false;
+        this.preLoginPending = true;
+        this.preLoginAttempts++;
+        final int generation = ++this.preLoginGeneration;
+        GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT_MS, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                if (GeTuiOneLogin.access$getPreLoginGeneration$p(GeTuiOneLogin.this) != generation) {
+                    return;
+                }
+
+                GeTuiOneLogin.access$setPreLoginReady$p(GeTuiOneLogin.this, true);
+                GeTuiOneLogin.access$setPreLoginPending$p(GeTuiOneLogin.this, false);
+                if (GeTuiOneLogin.this.getLoginRequested()) {
+                    GeTuiOneLogin.this.setLoginRequested(false);
+                    GeTuiOneLogin.access$launchAccountLogin(GeTuiOneLogin.this);
+                }
+
+            }
+
+            @Override
+            public void onFailed(GYResponse gyResponse) {
+                if (GeTuiOneLogin.access$getPreLoginGeneration$p(GeTuiOneLogin.this) != generation) {
+                    return;
+                }
+
+                GeTuiOneLogin.access$setPreLoginReady$p(GeTuiOneLogin.this, false);
+                GeTuiOneLogin.access$setPreLoginPending$p(GeTuiOneLogin.this, false);
+                if (GeTuiOneLogin.this.getLoginRequested()) {
+                    if (GeTuiOneLogin.access$getPreLoginAttempts$p(GeTuiOneLogin.this) < MAX_PRE_LOGIN_ATTEMPTS) {
+                        // The request stays marked as waiting while the next attempt runs.
+                        GeTuiOneLogin.access$runPreLogin(GeTuiOneLogin.this);
+                    } else {
+                        GeTuiOneLogin.this.setLoginRequested(false);
                         GeTuiOneLogin.completeLogin$default(GeTuiOneLogin.this, false, 1, (Object)null);
                     }
-
-                }
-            });
-        }
-
+                }
+
+            }
+        });
     }
 
     public final void setLoginRequested(boolean loginRequested) {
